The tutorial screen always opens on its first page. Any other screen that wants to send the user straight to a later step, such as the second or third course image, has no way to do so. The user then has to find and tap the right tab. The screen should accept an optional starting page when it is launched. A value that is out of range should land on the nearest real page instead of breaking the pager. Launching the screen the way it is done today must keep opening page 0.

The activity builds a list of three UseCourseFragment pages in initView, one per course image URL, and passes that list with the bound tab views to the presenter's setupPager. After that, only two things move the pager. One is the user swiping. The other is a tap on one of the three tab labels, which calls viewpager.setCurrentItem with a hard-coded index of 0, 1 or 2 and smooth scrolling turned on. Nothing reads the launching intent, so the screen opens on whatever page the pager starts at, which is page 0.

The program opens this screen with IntentHelper.start(context, UseCourseActivity.class). That call passes only the class and no extras. Any future entry point that wants to open the tutorial at a particular step, say a hint next to a feature that is explained on the third image, cannot ask for it. The only choice today is to open page 0 and let the user tap through.

I want an optional integer extra that names the first page to show, counted from 0, in the same order the list is built: IMG_1 is 0, IMG_2 is 1 and IMG_3 is 2. The extra key has to be public, because callers must put it on their intent by name. I also add a small static start method that takes a Context and a page. A caller then does not have to build the Intent by hand. When the context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context needs that flag.

The page count should not be spread across the class as literals. The switch in onViewClicked already knows there are three pages only by coincidence with initView. A new launch path would be one more place that has to agree. I record the size of the list in a field when initView builds it. I route every page change through one private helper that clamps the requested index into the range 0 to count minus 1 before calling setCurrentItem. The tab cases then call that helper with 0, 1 and 2 and smooth scrolling on, as they do now. The launch path calls it with the extra and smooth scrolling off, so the screen appears on the requested page and does not animate there from page 0.

Clamping is a choice between failing and recovering. ViewPager itself clamps out-of-range items to the adapter bounds. That depends on the adapter the presenter installs, though, and I would rather not depend on it without checking. Clamping in the activity makes the rule explicit and independent of setupPager. A bad index from a caller is a caller mistake, and the friendliest result is the closest real page. Throwing or silently ignoring the value are both worse here.

I considered accepting the image URL instead of an index and looking it up in the list. That would tie callers to HttpCode constants and to equality of URL strings. An index matches what the tabs already use, so I keep the index.

The helper also guards against a page count of zero or less. That case should not happen with three fixed pages. Still, the helper is called from onViewClicked, and a guard keeps it from computing a negative upper bound if the list were ever built empty. With three pages the guard never triggers, so the tab taps behave exactly as before.

The order matters in initView. The extra is read and applied after setupPager returns, because the pager has no adapter before that, and setCurrentItem on an adapterless pager would not stick. The field holding the count is assigned before setupPager, right after the list is complete. Reading the extra with getIntExtra and a default of 0 means the existing IntentHelper.start call, which carries no extra, still lands on page 0. The extra comes from getIntent, so a configuration change that recreates the activity reapplies the original extra. The pager would probably also restore its own position. The two normally agree unless the user swiped in between. I accept that, because an explicit request from the launcher is a reasonable thing to honour.

Some examples. A caller launches with the extra set to 2. Today the screen opens on page 0, the IMG_1 image. With the change it opens directly on page 2, the IMG_3 image, with no scroll animation. A caller passes 7. The helper computes max(0, min(7, 2)), which is 2, so the last page is shown. A caller passes -1. That gives max(0, min(-1, 2)), which is 0, so the first page is shown. A tap on tv_two still calls the helper with 1 and smooth scrolling on, which becomes setCurrentItem(1, true), the same as the present case body.

Some comments need mending. The comment in the tab switch says indices must stay within the three pages added in initView. It now has to say that the helper clamps to the pages built there. The comment on list order should also mention that the new extra uses the same index. The share case is untouched, and so are the title, the layout, the presenter and the event-bus and full-screen flags.

A test should pin down a few points. Launching with no extra shows page 0. Launching with 1 shows page 1, and with 2 shows page 2. Values of 3, 100 and -5 land on 2, 2 and 0. The start helper puts the extra under the public key, and it adds the new-task flag only when given a non-activity context. The three tab taps should still select pages 0, 1 and 2.

The new code needs imports for Activity, Context and Intent from the Android framework. Those are already available to the project, and nothing else in the file's dependencies changes.

@@ -6,6 +6,9 @@
  */
 package com.dallavex.lioningyangzhihe.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +36,13 @@
 
 public class UseCourseActivity extends BaseActivity<UserListPresenter> {
 
+    /**
+     * Optional int extra naming the tutorial page to open first, counted from 0 in the order the
+     * pages are built in initView. Values outside the available pages are clamped to the nearest
+     * page. Without the extra the screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @BindView(R.id.tv_one)
     public TextView tvOne;
     @BindView(R.id.tv_two)
@@ -46,6 +56,22 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
+    // Number of pages built in initView; used to clamp requested page indices.
+    private int mPageCount;
+
+    /**
+     * Opens the tutorial on the given page, counted from 0. Out-of-range values are clamped to
+     * the nearest page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, UseCourseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_use_course;
@@ -55,14 +81,17 @@
     public void initView() {
 
         // List order sets the page index: IMG_1 is page 0, IMG_2 is page 1 and IMG_3 is page 2.
-        // The tab cases in onViewClicked rely on this order.
+        // The tab cases in onViewClicked and the EXTRA_PAGE index rely on this order.
         List<Fragment> list = new ArrayList<>();
         list.add(UseCourseFragment.newInstance(HttpCode.URL_COURSE_IMG_1));
         list.add(UseCourseFragment.newInstance(HttpCode.URL_COURSE_IMG_2));
         list.add(UseCourseFragment.newInstance(HttpCode.URL_COURSE_IMG_3));
+        mPageCount = list.size();
         // setupPager receives the bound views, so allTabManager, viewTab and viewpager must
         // already be set when initView runs.
         mPresenter.setupPager(getSupportFragmentManager(),list,allTabManager,viewTab,viewpager);
+        // Applied after setupPager so the pager already has its pages; jump without animation.
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
     }
 
     @Override
@@ -85,21 +114,32 @@
         return false;
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the pages built in initView.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (mPageCount <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, mPageCount - 1));
+        viewpager.setCurrentItem(target, smoothScroll);
+    }
+
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.btn_share})
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_one:
-                // Passing true scrolls smoothly to the page rather than jumping. Indices must stay
-                // within the three pages added in initView.
-                viewpager.setCurrentItem(0,true);
+                // Passing true scrolls smoothly to the page rather than jumping. showPage clamps
+                // the index to the pages added in initView.
+                showPage(0, true);
                 break;
             case R.id.tv_two:
-                viewpager.setCurrentItem(1,true);
+                showPage(1, true);
                 break;
             case R.id.tv_three:
-                viewpager.setCurrentItem(2,true);
+                showPage(2, true);
                 break;
             case R.id.btn_share:
                 // The link is URL_SHARE_LINK_DOWN followed directly by the stored entityName, with
